The drones example always puts the hostile drone twelve blocks north of Steve and ignores its command-line arguments. To see how the saw throw and the later fight play out at other ranges, you have to edit the source. I would like an optional single argument giving that distance in whole blocks, checked against the stone floor. Without an argument it stays twelve. At some distances a phase may hit its tick limit before its condition is met. Today the example still prints that the saw blade is gone or that two lasers were fired in that case, which is false. It should say plainly when a phase ran out of ticks.

Today `main` takes `args` and never reads them. The drone's place is fixed by `drone.func_70107_b(0.5D, 1.0D, -11.5D)`, next to a comment explaining the twelve-block gap from Steve at z 0.5, and the message after it has "12 blocks away" written into the string. To try any other starting range you must change three things by hand and keep them consistent. The obvious lever is the unused argument array, so the distance should come from there.

The second half of the need comes from the first. `run` loops while `i < ticks && !done.getAsBoolean()` and returns nothing. `main` calls it for the saw phase with a 200-tick budget and for the laser phase with a 400-tick budget, then prints a success sentence either way. Phase one prints "the saw blade is gone" and phase two prints "has fired two lasers at it". At twelve blocks the scene presumably finishes in time. Once the distance can change, a run where the drone never gets rid of its saw, or where no two beams ever coexist, is plausible. The example would then still claim the event happened. Letting the user choose the range without making the output truthful about timeouts would make the option misleading, so both belong to this one feature.

For parsing I want one small static method beside `name`. With no arguments it returns the default of 12. With more than one it throws `IllegalArgumentException` with a usage line. For the single argument it uses `Integer.parseInt`, turning a `NumberFormatException` into an `IllegalArgumentException` that names the bad text, and it checks the range. `main` already declares `throws Exception`, so an exception ending the run with its message is in keeping with how the file treats setup failures. `draw` similarly rethrows reflection problems as `IllegalStateException` rather than printing and carrying on. I rule out falling back silently to twelve on bad input, because a typo would then replay the default scene and look like a valid run at the asked distance.

The bounds follow from the floor loop, which fills x and z from -30 to 30 inclusive at y 0. The drone stands at z `0.5D - distance`, which for a whole number d has its block below at z -d. For d = 30 that is z -29.5 over the block at -30, still on the stone. For d = 31 it would be z -30.5 over z -31, where there is no floor. The upper limit is therefore 30, and I keep it in a named constant next to the default, with a comment tying it to the floor. The lower limit is 1, since 0 would put the drone on Steve's block and negative values would put it south of him. That contradicts the "north" wording and is not what the option is for.

I consider keeping the distance as a double so half blocks are possible. Whole blocks keep the drone at a block centre, which the comments in `draw` rely on for their worked example of the render offsets, and integer parsing gives clearer errors. I stay with `int`.

Next, `run` returns a boolean. Returning only `!done` at loop exit is not enough. The condition is checked before each tick, so when the last permitted tick makes it true, the loop leaves through `i < ticks` without ever seeing that. I therefore return `done.getAsBoolean()` once more after the loop. Both conditions in `main` are pure reads of `drone.getSaw()` and the server's entity list, so the extra call changes nothing in the world. This matters at the boundary. If the saw throw finishes exactly on tick 200, the current lines print the success text by accident, since they print it always. The new lines print it because the check says so, and the reason recorded for a "not over" message stays accurate. The `run` Javadoc already explains that an already-true condition runs no ticks. I extend it to describe the return value and the final check.

In `main`, each phase stores the result and picks its sentence. When the saw condition holds, the old line is printed unchanged, including tick, health and attacker. When it fails, the line still gives tick, Steve's health and who hurt him, but says the throw is not over after 200 ticks. The condition can fail either because the drone still holds its saw or because a blade is still alive, and the wording covers both. For the laser phase the failure line keeps the player drone's current target, which `name` turns into "nobody" if there is none, and says it has not had two lasers out at once within 400 ticks. That matches the condition, which counts beams at the same moment rather than beams ever fired.

I keep the scene going after a timeout instead of returning from `main`. Today the later phases always run, and the disruptor phase is still worth seeing whether or not the earlier fight resolved. `printLog(server)` is also still called after each phase in both branches, so the log output keeps its place.

Some comments have to change with the code. The comment above `drone.func_70107_b` now explains the formula and gives 12 → z -11.5 as its example. The header comment at the top of the file said the drone is spawned twelve blocks away and said nothing of `run` reporting a result. It now mentions the argument and the reported result. The long comment in `draw` uses (0.5, 1, -11.5) → (0, 0, -12) as a worked example of the render offset. That is still correct for the default, so I leave it.

With no arguments, `parseDistance` returns 12, and the drone is placed at `0.5D - 12`, which is -11.5. That is the same double as before, and the start message reads "A hostile drone 12 blocks away targets Steve (health …)", the same as the current fixed text. With the argument "20", the drone starts at z -19.5, still over stone, and the message says "20 blocks away". If phase one then uses all 200 ticks, the current code would print "tick 200: the saw blade is gone …". The new code prints "tick 200: the saw throw is not over after 200 ticks …" instead. The tick would read 200 because `run` increments `tick` before each server tick and, in this example, starts phase one from 0.

With "31", or "0", or "far", the run stops before the mod is even loaded with an `IllegalArgumentException` naming the problem. Parsing happens first in `main` so that a bad argument costs nothing and leaves no partial output. Two arguments give the usage message with the count received.

A test should pin down that the default path matches today's drone position and starting message, and that 1 and 30 are accepted while 0 and 31 are rejected. It should check non-numeric text and more than one argument as well. For `run`, it should check that an always-true condition returns true with no ticks, that an always-false condition returns false after exactly the budget, and that a condition becoming true only on the final tick returns true. That last case is the one the extra check after the loop exists for.

Nothing else in the file depends on the drone's position. The laser phase finds the player drone by type, and the disruptor removes hostile drones wherever they are, probably. The other users of the distance are the sentences and comments already covered. No other callers of `run` or `main` are known, so the new return value of `run` breaks nothing, and callers that ignored it before may go on ignoring it.

@@ -1,9 +1,11 @@
 /*
  * Plays a short scripted fight on a server world and mirrors each kind of mod entity onto a client
  * world to draw it once. The main method loads the mod on the client side, lays a stone floor,
- * spawns Steve in both worlds and a drone twelve blocks away, then runs three phases, each ending
- * on a condition. The run method advances the server one tick at a time, and before each tick it
- * hands every mod entity class not yet seen to draw. The draw method rebuilds the entity in the
+ * spawns Steve in both worlds and a drone twelve blocks away, or as many blocks as the only
+ * argument gives, then runs three phases, each ending on a condition or a tick limit. The run
+ * method advances the server one tick at a time, before each tick it hands every mod entity class
+ * not yet seen to draw, and it reports whether the condition was met. The draw method rebuilds the
+ * entity in the
  * client world and renders it. State shared across calls lives in the static worlds, the drawn set
  * and the tick counter; printLog empties a world's log after each phase.
  */
@@ -60,9 +62,20 @@
 	 * phase to the next.
 	 */
 	static int tick;
+	/**
+	 * How many blocks north of Steve the hostile drone starts when no argument is given.
+	 */
+	static final int DEFAULT_DISTANCE = 12;
+	/**
+	 * The floor reaches z -30, so a drone at z 0.5 minus 30 still stands on it and one block
+	 * farther would not.
+	 */
+	static final int MAX_DISTANCE = 30;
 
 	public static void main(String[] args) throws Exception
 	{
+		// Read first, so a bad argument stops the run before anything is loaded or printed.
+		int distance = parseDistance(args);
 		File configDir = new File("run/config");
 		// Side.CLIENT makes Forge fill the proxy with the client proxy, which registers the
 		// renderers that draw needs.
@@ -94,17 +107,26 @@
 		Minecraft.func_71410_x().field_71439_g = clientSteve;
 
 		EntityDrone drone = new EntityDrone(server);
-		// Steve stands at z 0.5 and the drone at z -11.5, so the drone is 12 blocks north of him.
-		drone.func_70107_b(0.5D, 1.0D, -11.5D);
+		// Steve stands at z 0.5 and the drone at z 0.5 minus the distance, so the drone is that
+		// many blocks north of him; the default of 12 puts it at z -11.5.
+		drone.func_70107_b(0.5D, 1.0D, 0.5D - distance);
 		server.func_72838_d(drone);
 		// Vanilla target AI is not run by the stand-in, so the host points the drone at Steve.
 		drone.func_70624_b(steve);
-		System.out.println("A hostile drone 12 blocks away targets Steve (health " + steve.func_110143_aJ() + ")");
+		System.out.println("A hostile drone " + distance + " blocks away targets Steve (health " + steve.func_110143_aJ() + ")");
 
 		// Ends once the drone no longer carries its saw and no saw blade entity is left, meaning
 		// the throw has happened and the blade is gone, or after 200 ticks.
-		run(200, () -> !drone.getSaw() && server.field_72996_f.stream().noneMatch(e -> e instanceof EntitySawBlade));
-		System.out.println("tick " + tick + ": the saw blade is gone; Steve's health is " + steve.func_110143_aJ() + ", hurt by " + name(steve.func_70643_av()));
+		boolean thrown = run(200, () -> !drone.getSaw() && server.field_72996_f.stream().noneMatch(e -> e instanceof EntitySawBlade));
+		if (thrown)
+		{
+			System.out.println("tick " + tick + ": the saw blade is gone; Steve's health is " + steve.func_110143_aJ() + ", hurt by " + name(steve.func_70643_av()));
+		}
+		else
+		{
+			// The drone may still hold its saw, or a thrown blade may still be flying.
+			System.out.println("tick " + tick + ": the saw throw is not over after 200 ticks; Steve's health is " + steve.func_110143_aJ() + ", hurt by " + name(steve.func_70643_av()));
+		}
 		printLog(server);
 
 		// The constructor goes into the main hand first because its use reads the stack from that
@@ -117,8 +139,15 @@
 
 		// Ends when at least two laser beams exist in the server world at the same moment, or
 		// after 400 ticks.
-		run(400, () -> server.field_72996_f.stream().filter(e -> e instanceof EntityDroneLaserBeam).count() >= 2);
-		System.out.println("tick " + tick + ": the player drone targets " + name(guard.func_70638_az()) + " and has fired two lasers at it");
+		boolean fired = run(400, () -> server.field_72996_f.stream().filter(e -> e instanceof EntityDroneLaserBeam).count() >= 2);
+		if (fired)
+		{
+			System.out.println("tick " + tick + ": the player drone targets " + name(guard.func_70638_az()) + " and has fired two lasers at it");
+		}
+		else
+		{
+			System.out.println("tick " + tick + ": the player drone targets " + name(guard.func_70638_az()) + " but has not had two lasers out at once within 400 ticks");
+		}
 		printLog(server);
 
 		steve.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Drones.DRONE_DISRUPTOR));
@@ -130,9 +159,10 @@
 
 	/**
 	 * The condition is checked before every tick, so one that is already true runs no ticks at
-	 * all.
-	 */
-	static void run(int ticks, BooleanSupplier done)
+	 * all. Returns whether the condition holds when the loop ends; it is checked once more after
+	 * the last tick, so a condition met on that very tick still counts.
+	 */
+	static boolean run(int ticks, BooleanSupplier done)
 	{
 		for (int i = 0; i < ticks && !done.getAsBoolean(); i++)
 		{
@@ -153,6 +183,7 @@
 			tick++;
 			server.func_72835_b();
 		}
+		return done.getAsBoolean();
 	}
 
 	/**
@@ -210,6 +241,37 @@
 		world.log.clear();
 	}
 
+	/**
+	 * Reads the drone's starting distance in whole blocks from the only argument, or uses the
+	 * default when there is none. Anything else stops the run with a message saying what was wrong.
+	 */
+	static int parseDistance(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return DEFAULT_DISTANCE;
+		}
+		if (args.length > 1)
+		{
+			throw new IllegalArgumentException("Usage: DronesExample [distance]; got " + args.length + " arguments");
+		}
+		int distance;
+		try
+		{
+			distance = Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The distance must be a whole number of blocks, not " + args[0], e);
+		}
+		// Below 1 the drone would stand on or south of Steve; above the maximum it is off the floor.
+		if (distance < 1 || distance > MAX_DISTANCE)
+		{
+			throw new IllegalArgumentException("The distance must be from 1 to " + MAX_DISTANCE + " blocks, not " + distance);
+		}
+		return distance;
+	}
+
 	static String name(Entity entity)
 	{
 		// Returns nobody for null, a player's profile name, or otherwise the entity's simple class
